The resource-based dialogs can only show fixed strings. A message resource cannot carry runtime details such as an error reason or a count. Callers should be able to pass values that fill placeholders in the message resource, while the existing two-argument calls keep their current behaviour.

Today `showResourceDialog` resolves both keys with `getIdentifier` and reads them with plain `getResources().getString(id)`. `showResourceMessage` does the same for the message key and takes its title as given. Both then go through `showTextDialog`. Because the string is fetched without arguments, any `%1$s`-style placeholder in a message resource reaches the dialog as literal text. A caller that wants to show, for example, why a tweet failed has to abandon the resource lookup and build the text itself through `showDialog`. That defeats the point of keeping messages in resources.

The Android resources API already offers `getString(int, Object...)`, which formats the stored string with the given arguments in the current locale. I add overloads of `showResourceDialog` and `showResourceMessage` that take trailing `Object... formatArgs` and pass them to that call for the message only. Titles stay unformatted; that keeps the change narrow, and the title is rarely dynamic. I keep the existing two-argument methods untouched rather than turning them into varargs. Routing them through the formatting overload would run every existing message through `String.format`, and a resource with a literal `%` would then throw or change.

Java overload resolution prefers the fixed-arity method, so calls like `showResourceDialog("TweetEditTitle", "TweetSuccess")` still bind to the old method and behave exactly as now. The new overload is chosen only when extra arguments are supplied. An explicitly empty array does pick the formatting path, which is acceptable because the caller asked for it. The empty-text check in `showTextDialog` and the touch lock still apply to the formatted result, since both overloads end in `showTextDialog(title, message)`. Unknown keys still throw `Resources.NotFoundException`, as with the existing variants.

For example, suppose a message resource held "投稿に失敗しました: %1$s" and the caller passed "timeout". The current lines would show the placeholder verbatim. The new overload shows "投稿に失敗しました: timeout". A test should check that the two-argument calls still show the raw resource text, and that the varargs overload substitutes its arguments into the message but not into the title.

@@ -108,6 +108,20 @@
 		String title = acti.getResources().getString(resId);
 		int messageId = acti.getResources().getIdentifier(messageKey, "string", acti.getPackageName());
 		String message = acti.getResources().getString(messageId);
+		
+		showTextDialog(title, message);
+	}
+	
+	/**
+	 * 書式引数を埋め込んだ文字列リソースを参照するテキストダイアログを表示します。
+	 * @param formatArgs メッセージの書式に埋め込む引数。タイトルには適用されません。
+	 */
+	public void showResourceDialog(String titleKey, String messageKey, Object... formatArgs) {
+		MainActivity acti = MainActivity.getInstance();
+		int resId = acti.getResources().getIdentifier(titleKey, "string", acti.getPackageName());
+		String title = acti.getResources().getString(resId);
+		int messageId = acti.getResources().getIdentifier(messageKey, "string", acti.getPackageName());
+		String message = acti.getResources().getString(messageId, formatArgs);
 		
 		showTextDialog(title, message);
 	}
@@ -154,6 +168,18 @@
 	}
 	
 	/**
+	 * 書式引数を埋め込んだ文字列リソースを参照するメッセージダイアログを表示します。
+	 * @param formatArgs メッセージの書式に埋め込む引数。
+	 */
+	public void showResourceMessage(String title, String messageKey, Object... formatArgs) {
+		MainActivity acti = MainActivity.getInstance();
+		int messageId = acti.getResources().getIdentifier(messageKey, "string", acti.getPackageName());
+		String message = acti.getResources().getString(messageId, formatArgs);
+		
+		showTextDialog(title, message);
+	}
+	
+	/**
 	 * 入力欄に入力されたテキストを取得します。
 	 * @return 入力されたテキストの文字列
 	 */
